Only one visit invitation can be on screen, and a new one wipes out whatever was there. If a second bourg invites the player while the first invitation is still valid, the first is lost for good, even after the second expires or is answered. The newest invitation should still appear at once, but a covered one that is still valid should come back when the newer one is gone, on the next relevant town message. Withdrawn or expired invitations must not return, nor any from an earlier server connection. Keeping the eight most recent is enough.

The gap is at the end of onInvite. A packet whose expiresAt lies in the future becomes a TownRelationsClient.Invite and goes straight to setInvite, and the comment above that call says it replaces whatever one was shown before. Nothing looks at what was there. The earlier invitation may have plenty of time left, yet this code keeps no trace of it, so there is nothing to go back to once the newer one ends.

The expiry branch has the matching hole. When a packet arrives with expiresAt at or before the current time, it reads the current invitation and clears it only if both fromBourgId and toBourgId agree. That check is right, because a late notice must not remove somebody else's invitation. But after clearing, the screen is left with nothing, and a notice about an invitation that had been covered is simply ignored, which is harmless only because covered invitations are never remembered.

Take two invitations to bourg 9. One comes from bourg 4 and has sixty seconds left, and ten seconds later one comes from bourg 7 with thirty seconds of life. Today the second call to setInvite displaces the first. When the notice for 7 to 9 arrives at its expiry, setInvite(null) runs and the player sees nothing, although 4 to 9 still has about twenty seconds to go. With the new behaviour the first is set aside when the second arrives, and the same notice puts 4 to 9 back with its original text and deadline.

Now suppose the server withdraws 4 to 9 while 7 to 9 is on screen. At present the notice does not match what is shown and nothing happens, and that remains the visible result. The difference is that the notice must also strike 4 to 9 from the set-aside invitations, otherwise it would reappear later as an offer that no longer exists. So the removal by from and to ids happens for every invitation packet, before deciding whether it is a notice or a fresh offer.

That early removal also handles a renewed invitation. If 4 to 9 is waiting and a fresh 4 to 9 arrives, the old copy goes and the new one is shown, with 7 to 9 now waiting behind it. If the renewed one is already on screen, holdShown sees the same pair and does not set it aside, so there is never a stale twin underneath its own replacement.

I keep the newest invitation on top instead of making new ones wait their turn. A queue in arrival order would delay an invitation that today appears at once, and a short one could expire unseen behind a long one. Setting the covered one aside leaves the first display as it is and only changes what follows. With several covered invitations, the most recently covered one returns first, which is why I add at the head of the deque and take from the head.

The state could live in TownRelationsClient, which owns the displayed invitation. I prefer to hold it here, next to the letter-mark buffers, because this is where the packets arrive and where both the replacement and the expiry are decided. It also leaves the invite and setInvite contract alone for whatever else uses it. The class comment claims that the letter-mark handler is the only one with state of its own, so that sentence has to change too.

I need the deadline of an invitation after it has been handed over. The present lines call only fromBourgId and toBourgId on an Invite, so I pair the view with its expiresAt in a small private record, HeldInvite, and remember the last one shown. That avoids leaning on an accessor whose name I would have to check elsewhere, and it keeps the ready-made detail text with the invitation it belongs to.

A remembered invitation is not necessarily still displayed. The player can probably accept or dismiss it through code outside this class, which would leave TownRelationsClient.invite() null or different. So holdShown compares the remembered view with the one currently reported and sets it aside only when they are equal and its deadline is still ahead. Without that comparison, an invitation the player has just declined could return after the next one ends, which would be worse than losing it.

The same uncertainty decides when a held invitation comes back. An expiry notice is one moment, but a dismissal on the client may not produce any invitation packet at all. I therefore also try to resume after a snapshot, after trips and after relations, all of which are ordinary town traffic. The return can lag slightly behind the dismissal, until one of those messages comes in. A timer or tick hook would be more immediate, but it would need registration outside this class for a small gain. The attempt is cheap, since an empty deque ends it early.

resumeInvite has to be careful not to push aside something valid. It first discards every held invitation whose deadline has passed, then stops if none remains. If another invitation is displayed, it leaves it there, with one exception: when the displayed one is the one we remember and its own deadline has passed, it counts as finished. I do not know whether TownRelationsClient hides an expired invitation by itself, and this way the result is right in either case.

Static state that outlives a server connection would be a new problem. The deadlines are wall-clock times, so an invitation held on one server could still look valid after joining another a few seconds later. I compare the current client connection with the one for which the invitations were held, and drop them all when it changes. The reference is weak so that this class does not keep a closed connection alive. The displayed invitation itself is not touched by this reset, because clearing it at disconnect is not something these handlers do today.

The deque needs a bound, as the letter marks have with their 32 slots. Eight covered invitations is more than a player will reasonably work through, and at a ninth the one at the tail goes, which is the one covered longest ago. As each pair of bourgs is held at most once, repeated packets for the same invitation cannot fill it. On threading, the packet handlers I know of run through enqueueWork, so the plain fields should only be used from the client thread; the registration of onInvite is probably the same, but I still want to check it.

Tests should pin down the sequence with 4 to 9 covered by 7 to 9 and restored by the notice for 7 to 9, then the variant where 4 to 9 is withdrawn first and the screen ends up empty. Further cases are a covered invitation whose deadline passes while it waits, a displayed one cleared locally before a new one arrives, which must not return, and a clearing followed by a trips message, which must bring the held one back. A change of connection should leave nothing to resume, and a ninth held invitation should drop the oldest. A single invitation followed by its notice should still end in setInvite(null) with nothing shown.

@@ -3,9 +3,10 @@
  * screens, relations, jousts, rivalries and invitations. Each handler returns at once on a null
  * message, then rebuilds packet entries as client records, skipping null entries, clamping some
  * counts and scores and masking byte-sized fields to 0–255. Screen handlers first look for an
- * already open screen of the same bourg to refresh, and only otherwise open a new one. The
- * letter-mark handler is the only one that keeps state of its own here, two static buffers reused
- * on every call.
+ * already open screen of the same bourg to refresh, and only otherwise open a new one. Two
+ * handlers keep state of their own here: the letter-mark handler has two static buffers reused on
+ * every call, and the invitation handler sets aside the visit invitations covered by a newer one,
+ * so that they can be shown again while they are still valid.
  */
 package com.solvinix.client.town;
 
@@ -47,6 +48,8 @@
         TownClient.guests(msg.bourgId(), msg.guests());
         // Les informations de développement.
         TownDevClient.onInfo(msg.bourgId(), msg.dev());
+        // Une invitation mise de côté revient si plus rien n'est affiché.
+        resumeInvite();
     }
 
     /**
@@ -86,6 +89,8 @@
     public static void onTrips(BourgTripsPacket msg) {
         if (msg == null) return;
         TownClient.trips(msg.bourgId(), msg.serverTick(), msg.figures());
+        // Trips also serve as a moment to bring back an invitation that was set aside.
+        resumeInvite();
     }
 
     /**
@@ -139,6 +144,21 @@
      * setMarks hold the current marks. Slots beyond n still hold values from an earlier packet.
      */
     private static final byte[] MARK_KINDS = new byte[32];
+
+    /** Une invitation de visite prête à l'affichage, avec son échéance en millisecondes. */
+    private record HeldInvite(TownRelationsClient.Invite view, long expiresAt) {}
+
+    // Invitations recouvertes par une plus récente, 8 au plus ; la dernière recouverte est en tête.
+    private static final int MAX_HELD = 8;
+    private static final java.util.ArrayDeque<HeldInvite> HELD = new java.util.ArrayDeque<>();
+    /**
+     * The last invitation shown from here. It may have been answered or closed since, so it is
+     * always compared with TownRelationsClient.invite() before being trusted.
+     */
+    private static HeldInvite shown;
+    /** The connection the invitations above belong to, held weakly so a closed one can go. */
+    private static java.lang.ref.WeakReference<Object> inviteLink =
+            new java.lang.ref.WeakReference<>(null);
 
     /** Les marques de lettres d'un bourg, copiées dans les tampons. */
     public static void onLetterMarks(com.solvinix.network.town.BourgLetterMarksPacket msg) {
@@ -265,6 +285,8 @@
         }
         // netOpen comes from the packet, while the last argument is always 0L from this path.
         TownRelationsClient.setRelations(msg.bourgId(), out, msg.netOpen(), 0L);
+        // Une invitation mise de côté revient si plus rien n'est affiché.
+        resumeInvite();
     }
 
     /** L'état d'une joute, avec ses valeurs bornées. */
@@ -364,19 +386,25 @@
                 m.arenaLine(), m.notice(), m.flags()));
     }
 
-    /** L'invitation de visite s'affiche, ou s'éteint une fois expirée. */
+    /**
+     * L'invitation de visite s'affiche, ou s'éteint une fois expirée ; celle qu'elle recouvrait
+     * revient alors si elle est encore valable.
+     */
     public static void onInvite(BourgInvitePacket msg) {
         if (msg == null) return;
+        dropOldLink();
+        // Whether it is a notice or a renewal, the packet outdates a held copy of the same
+        // invitation.
+        HELD.removeIf(h -> sameInvite(h.view(), msg));
         // Expirée : on retire l'invitation affichée si c'est la même.
         if (msg.expiresAt() <= System.currentTimeMillis()) {
-            com.solvinix.client.town.TownRelationsClient.Invite cur =
-                    com.solvinix.client.town.TownRelationsClient.invite();
+            TownRelationsClient.Invite cur = TownRelationsClient.invite();
             // Only an invitation with the same from and to bourg ids is cleared, so an expired
             // notice cannot remove a newer invitation from another bourg.
-            if (cur != null && cur.fromBourgId() == msg.fromBourgId()
-                    && cur.toBourgId() == msg.toBourgId()) {
-                com.solvinix.client.town.TownRelationsClient.setInvite(null);
+            if (cur != null && sameInvite(cur, msg)) {
+                TownRelationsClient.setInvite(null);
             }
+            resumeInvite();
             return;
         }
         String owner = msg.fromOwner() == null ? "" : msg.fromOwner();
@@ -385,10 +413,62 @@
         String detail = (owner.isEmpty() ? "Propose une visite" : owner + " propose une visite")
                 + (msg.toName() == null || msg.toName().isEmpty() ? "" : " a " + msg.toName())
                 + " \u00b7 " + com.solvinix.client.town.TownRelationsClient.hearts(msg.hearts());
-        // Setting a new invitation replaces whatever one was shown before.
-        com.solvinix.client.town.TownRelationsClient.setInvite(
-                new com.solvinix.client.town.TownRelationsClient.Invite(
+        // The new invitation takes the screen at once; the one it covers is set aside first.
+        holdShown(msg);
+        showInvite(new HeldInvite(
+                new TownRelationsClient.Invite(
                         msg.fromBourgId(), msg.toBourgId(), msg.fromName(), owner,
-                        detail, msg.expiresAt()));
+                        detail, msg.expiresAt()),
+                msg.expiresAt()));
+    }
+
+    /** Vrai si l'invitation et le paquet portent sur les mêmes bourgs, dans le même sens. */
+    private static boolean sameInvite(TownRelationsClient.Invite inv, BourgInvitePacket msg) {
+        return inv.fromBourgId() == msg.fromBourgId() && inv.toBourgId() == msg.toBourgId();
+    }
+
+    /** Affiche une invitation et la retient comme la dernière montrée. */
+    private static void showInvite(HeldInvite next) {
+        shown = next;
+        TownRelationsClient.setInvite(next.view());
+    }
+
+    /**
+     * Met de côté l'invitation affichée avant que celle du paquet ne la recouvre.
+     */
+    private static void holdShown(BourgInvitePacket msg) {
+        // A renewal of the shown invitation simply replaces it.
+        if (shown == null || sameInvite(shown.view(), msg)) return;
+        if (shown.expiresAt() <= System.currentTimeMillis()) return;
+        // Once answered or closed it is no longer the current one, and must not come back.
+        if (!shown.view().equals(TownRelationsClient.invite())) return;
+        HELD.addFirst(shown);
+        // Beyond the limit, the one covered longest ago is given up.
+        if (HELD.size() > MAX_HELD) HELD.removeLast();
+    }
+
+    /**
+     * Remet à l'écran la dernière invitation mise de côté, si elle est encore valable et si la
+     * place est libre.
+     */
+    private static void resumeInvite() {
+        dropOldLink();
+        long now = System.currentTimeMillis();
+        HELD.removeIf(h -> h.expiresAt() <= now);
+        if (HELD.isEmpty()) return;
+        TownRelationsClient.Invite cur = TownRelationsClient.invite();
+        // An invitation still on screen after its own deadline does not hold the place.
+        boolean over = shown != null && shown.expiresAt() <= now && shown.view().equals(cur);
+        if (cur != null && !over) return;
+        showInvite(HELD.pollFirst());
+    }
+
+    /** Oublie les invitations retenues pendant une connexion précédente. */
+    private static void dropOldLink() {
+        Object link = Minecraft.getInstance().getConnection();
+        if (link == inviteLink.get()) return;
+        inviteLink = new java.lang.ref.WeakReference<>(link);
+        HELD.clear();
+        shown = null;
     }
 }
